When someone copies a two-factor code and comes back to the token screen, the empty field is filled only if the clipboard holds exactly six digits. Codes are often displayed and copied as "123 456" or "123-456", or picked up with a stray space or line break at either end, and those are silently ignored, so the user has to retype them. Such codes should be pasted too, and should arrive in the field as six plain digits. Clipboard text that is not clearly a single six-digit code, such as a date, must still be left alone.

pasteTokenIfNeeded reads device.pasteBoardValue and passes it to twoFactorToken only if the raw string is six characters long and satisfies isNumber. The string is judged exactly as it was copied, with no allowance for how a code is usually written. The fragment for this screen calls the function from the second start onwards, which is just the moment when a user returns from an authenticator app or a message with a code in hand, so a missed paste there costs them the whole benefit of the feature.

The cause is the length check on the unprocessed text. With "123 456" on the clipboard the length is 7, so the condition is false and nothing happens. With "123456" followed by a line break the length is also 7, with the same outcome. In both cases the six digits are present and unambiguous; only the presentation gets in the way. Nothing tells the user why the field stayed empty, so it looks as if pasting works on some days and not on others.

The simplest fix would be to strip every non-digit and see whether six digits remain. I reject that because it is far too generous. The date "24-01-15" would become 240115 and land in the token field, and so would six digits scattered through a sentence. The KDoc promises to paste something that looks like a token, and I want that promise to stay meaningful. Searching longer text for a run of six digits has the same trouble, since order numbers and amounts would match as well.

Instead I accept two shapes. The first is the code on its own once surrounding whitespace is trimmed. The second is two groups of three with exactly one separator in the middle, where the separator is a blank, a no-break space or a hyphen. The no-break space is worth including because text copied from a formatted page can carry it, and it looks the same as an ordinary blank to the user. Three pairs are deliberately left out, because that is how short dates and times are written.

Taking "123 456" through the new logic: trimming changes nothing, the text is not a plain token since it has 7 characters, the character at index 3 is a blank, and removing it gives "123456", which passes the same length and isNumber test as before and is sent to the field. For "24-01-15" the trimmed text has 8 characters, which is neither 6 nor 7, so the result is null and the field is untouched, exactly as happens now. "1234567" has the right length for a grouped code, but index 3 holds a 4 rather than a separator, so it is refused too.

What goes into twoFactorToken should be the cleaned string and never the clipboard text itself. The token stream is what the field shows and presumably what is sent for verification, so letting a blank or hyphen through would merely move the problem to a failed login. Returning the digits from one helper, or null if there is no token, keeps the decision and the cleaned value together, and the function only has to forward a result it can trust.

Existing behaviour has to hold for everything that works today. A clipboard of "123456" has nothing to trim, passes the plain check first and is forwarded unchanged. A null clipboard still leads to no paste, now through the safe call and the early return rather than through the length comparison. I keep isNumber as the judge of what counts as a digit string instead of writing a second definition; what it accepts beyond ordinary digits is probably nothing of interest, but it is worth a look. The rule that existing input is never overwritten sits ahead of all this and is not affected.

One consequence deserves stating: some text that used to be ignored will now be pasted, for instance an amount written as "123 456". I consider that acceptable, because a bare "123456" with any other meaning is already pasted, and the function only fills the field and does not start authentication. The user can see the value and delete it. The comments that describe the paste rule need to mention the wider set of shapes, otherwise they would describe only the old, narrower check.

A test should pin down the accepted shapes: the plain code, the code with blanks or a line break around it, and the grouped code with each of the three separators, always expecting "123456" in the stream. It should equally pin the refusals: "24-01-15", "12-3456", "1234567", "123  456" with two blanks, "123 45a", an empty string and null, each leaving the token empty. The double blank matters because it shows that only a single separator is tolerated.

@@ -3,7 +3,8 @@
  * serves as both the input and the output. Try and cancel signals pass straight through to that
  * model. The view model also works out whether the next step is allowed from the token and the
  * network state, and takes the login results from SetupNewConnectionModel. pasteTokenIfNeeded can
- * fill an empty token from the clipboard.
+ * fill an empty token from the clipboard, also when the copied code has whitespace around it or is
+ * written as two groups of three digits, such as 123 456.
  */
 package com.cybozu.mobile.slash.domain.model.login
 
@@ -30,6 +31,16 @@
     builder: Builder,
     loginModel: LoginModel
 ) : DisposableModel {
+    private companion object {
+        const val TOKEN_LENGTH = 6
+
+        // A token is often displayed as two halves, such as 123 456.
+        const val TOKEN_GROUP_LENGTH = TOKEN_LENGTH / 2
+
+        // Blank, no-break space and hyphen may stand between the two halves.
+        val TOKEN_GROUP_SEPARATORS = charArrayOf(' ', '\u00A0', '-')
+    }
+
     override val disposeBag = CompositeDisposable()
 
     val twoFactorTokenInput: Observer<String>
@@ -67,7 +78,10 @@
     }
 
     /**
-     * Paste the string if it is copied to the paste board and looks like a token
+     * Paste the string if it is copied to the paste board and looks like a token.
+     *
+     * Whitespace around the token and a single separator between its two halves are accepted,
+     * but only the digits are put into the input.
      */
     fun pasteTokenIfNeeded() {
         // Any existing input, even partial, is never overwritten by the clipboard.
@@ -76,11 +90,30 @@
             return
         }
 
-        val clipString = device.pasteBoardValue
-        // Accepts only six characters that pass isNumber, such as 123456; a null clipboard fails
-        // the length check.
-        if (clipString?.length == 6 && clipString.isNumber()) {
-            twoFactorAuthModel.twoFactorToken.onNext(clipString)
+        // A null clipboard, or one that holds no token, leaves the input as it is.
+        val token = device.pasteBoardValue?.let { extractToken(it) } ?: return
+        twoFactorAuthModel.twoFactorToken.onNext(token)
+    }
+
+    /**
+     * Returns the bare token held by the copied text, or null if the text is anything else
+     */
+    private fun extractToken(clipString: String): String? {
+        val trimmed = clipString.trim()
+        if (isToken(trimmed)) {
+            return trimmed
         }
+
+        // Only two halves with one separator are joined. Other groupings, such as 24-01-15, are
+        // more likely to be a date or a time than a token.
+        val isGrouped = trimmed.length == TOKEN_LENGTH + 1 &&
+            trimmed[TOKEN_GROUP_LENGTH] in TOKEN_GROUP_SEPARATORS
+        if (!isGrouped) {
+            return null
+        }
+        val joined = trimmed.removeRange(TOKEN_GROUP_LENGTH, TOKEN_GROUP_LENGTH + 1)
+        return if (isToken(joined)) joined else null
     }
+
+    private fun isToken(text: String): Boolean = text.length == TOKEN_LENGTH && text.isNumber()
 }
